Before it inserts the default location, the Software Library configure step does more work than its decisions need. To learn whether any non-deleted location exists, it loads the name and base path of every such row into a map that is only ever tested for being empty, with null standing for "none". Just above that, path clean-up takes three replacement passes, one of which can never match anything. Please simplify both so the code states what it actually decides. The normalized path, the early exit when a location exists, and the messages must stay the same.

The step has two jobs before it can insert anything: bring the supplied path into one slash form, and find out whether a location is already configured. Both get the right answer today, but both take a detour. A reader has to work out that some of the code has no effect before trusting what is left.

The larger detour is the existing-location lookup. getAllStorageLocationPaths selects name and base_path for every row whose status is not DELETED and fills a HashMap with them. The caller then asks only whether nameLocs is non-null and has a size above zero. No name or path is ever read back out of it. The question is yes or no, and the code answers it by collecting data and throwing it away.

That shape has side costs. The method returns null instead of an empty map when there is no row, so the caller needs two conditions and a comment explaining why. The documentation also has to warn that two rows with the same name overwrite each other, which is irrelevant to a presence check. Both oddities disappear once the method returns a boolean, so I want it to say whether an undeleted location exists and nothing more.

I considered keeping the map and merely returning an empty one, which would drop the null test. That still reads every row and two columns for nothing, and the method name would still promise paths that nobody wants. A count query is another option, but it needs a row read plus a comparison with zero, while the result of rs.next() is already the answer. So the query selects location_id, a column that the insert in this class also fills, with the same where clause and the same bound DELETED code, and the method returns rs.next() directly.

Take a table with one row named default_loc that is not deleted. At present the map ends up with one entry, the size test is true and the method returns 0 after the fine-level message. With the new check, rs.next() is true and the same branch runs. For a table holding only deleted rows, the present code gets null and falls through to the insert; the new code gets false and falls through as well. A row with a null name or base path counts as present both ways, since HashMap accepts nulls and the new query never looks at those columns.

Error handling needs some care. The lookup still declares SQLException and still closes its statement and result set in the finally block, and returning from inside the try does not bypass that. The caller's catch, with its "Could not retrieve existing Software Library locations" text, stays around the call. The one theoretical difference is a driver error while fetching a second or later row: today it fails the lookup, whereas the new code has its answer after the first row and never fetches further. I accept that, because one row settles the question.

The smaller detour is the path clean-up. The first replaceAll turns each backslash into a forward slash, so the second, which looks for runs of backslashes, never finds one. The third then collapses runs of forward slashes. One pattern that matches any run of the two characters and replaces it with a single slash does the same in one pass. It is equivalent for mixed runs too, because every character in such a run would have become a slash and then been folded into its neighbours.

With actual values, /u01//swlib becomes /u01/swlib under the present three calls and under the single one. A path typed as C:\\swlib\/data, with two backslashes and then a mixed pair, goes through C://swlib//data today and ends as C:/swlib/data; the combined pattern reaches C:/swlib/data directly. A path with no repeated separators and no backslashes comes out unchanged in both cases. The URI parsing that follows therefore receives the same string, and I leave it alone, since changing how it treats its input would be a change of behaviour.

A few things have to move along with this. The HashMap and Map imports serve only the lookup, so they go. The comment above the early exit explains the null-or-empty test and would become false, so it should only say that nothing is inserted. The comment above the path clean-up describes two stages and should describe the single one. The lookup method is private, so its new name and return type concern no caller outside the class.

A test should pin the early exit with one undeleted row, with several undeleted rows and with only deleted rows, checking that the insert happens only in the last case. For the path, I would check the base path that is bound for the insert, using doubled forward slashes, doubled backslashes and a mixed run. Those inputs exercise everything that the combined pattern has to reproduce.

@@ -17,8 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -148,11 +146,9 @@
 			
 			URI pathURI = null;
 			
-			// Every backslash becomes a forward slash, and runs of slashes then collapse to one,
-			// so /u01//swlib becomes /u01/swlib before it is parsed as a URI.
-			path = path.replaceAll("\\\\","/");
-			path = path.replaceAll("[\\\\]+","/");
-			path = path.replaceAll("[/]+","/");
+			// Every run of slashes and backslashes becomes a single forward slash, so
+			// /u01//swlib becomes /u01/swlib before it is parsed as a URI.
+			path = path.replaceAll("[\\\\/]+","/");
 			try
 			{
 				pathURI = new URI(path);
@@ -175,10 +171,10 @@
 				throw new Exception(msg,e);
 			}
 			
-			Map<String,String> nameLocs= null;
-			try
-			{
-				nameLocs = getAllStorageLocationPaths(conn);
+			boolean locationExists = false;
+			try
+			{
+				locationExists = hasUndeletedLocation(conn);
 			} catch(Exception e)
 			{
 				String msg = "Could not retrieve existing Software Library locations, exiting."+
@@ -188,9 +184,8 @@
 			}
 			
 			// Any existing location whose status is not DELETED means the library is already set
-			// up, so nothing is inserted. getAllStorageLocationPaths returns null rather than an
-			// empty map when there are none, hence both checks.
-			if(nameLocs != null && nameLocs.size() > 0)
+			// up, so nothing is inserted.
+			if(locationExists)
 			{
 				m_log.fine("Software Library OMS shared location(s) already configured, exiting");
 				return 0;
@@ -343,36 +338,26 @@
 	}
 	
 	/**
-	 * Maps location name to base path for every row whose status is not DELETED. It returns null,
-	 * not an empty map, when no such row exists. If two rows share a name, the last one read wins.
-	 */
-	private Map<String, String> getAllStorageLocationPaths(Connection conn)
+	 * Tells whether any location row has a status other than DELETED. One such row settles the
+	 * answer, so the result set is not read beyond the first.
+	 */
+	private boolean hasUndeletedLocation(Connection conn)
 		throws SQLException
 	{
-		String GET_ALL_STORAGE_LOC_PATHS = "select name, base_path from em_swlib_oms_locations " +
+		String GET_UNDELETED_LOCATIONS = "select location_id from em_swlib_oms_locations " +
 		"where status != ?";
 		
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		HashMap<String, String> locMap = null;
 		try
 		{
-			ps = conn.prepareStatement(GET_ALL_STORAGE_LOC_PATHS);
+			ps = conn.prepareStatement(GET_UNDELETED_LOCATIONS);
 			ps.setInt(1, LocationStatusType.DELETED.getCode());
 			rs = ps.executeQuery();
-			
-			if(rs.next())
-			{
-				locMap = new HashMap<String,String>();
-				do
-				{
-					locMap.put(rs.getString("name"),rs.getString("base_path"));
-				}while(rs.next());
-			}
+			return rs.next();
 		} finally
 		{
 			JDBCUtil.close(ps,rs);
 		}
-		return locMap;
 	}
 }
